The home pager test only covers a two-video list. Its rule that pages repeat the list is checked only at that size. The smallest list, a single video, is never exercised, and there every page holds the same video. The test also trusts the server to return exactly the two videos it asks for. If it returned a different number, the page-to-video checks would pass or fail for the wrong reason. Cover the one-video case so that only the selected page plays and each selection opens its video again, and make each case confirm its list size first.

The existing test does three things in one stretch. It waits for the dynamic config, asks VideoHttpManager.videoList for videos, and builds an AboutActivity to host the fragment. It then copies the returned data into HomeFragment.lists and commits the fragment with commitNow. Only after that does it walk pages 0 to 2. On each page it checks that the child fragment's VIDEO argument is home.lists.get(page % 2). It also checks, on pages after the first, that the media stub's newest entry is that video's source, that the selected player plays, that the previous one stopped, and that the off-screen next page stays still.

The page % 2 in that loop is the whole statement of how the pager repeats the list, and it is hard-wired to two. Nothing checks the degenerate list of one video. There page % size is always 0, so every page carries the same VideoEntity. That case is worth pinning down for two reasons. If the adapter's count or position mapping assumed at least two entries, it would misbehave there. And "only the selected page plays" is harder to get right when neighbouring pages hold equal arguments: a player could keep playing because its video compares equal to the newly selected one.

A second gap follows from how the data arrives. The test indexes home.lists directly. If the call returned a different number of entries than asked for, the modulo check would compare against the wrong item or throw IndexOutOfBounds. The failure would then say nothing useful about the pager. An explicit assertEquals on home.lists.size() right after attaching turns that into a clear failure about the data. It adds a check and loosens none.

To add a second case without copying a dozen lines of setup, I will pull the load-and-attach sequence into a private helper that takes the count. It makes the same videoList call with that count as the second argument, where the literal 2 stands today; that argument is probably the number of videos requested. It waits on the same AtomicReference, fills home.lists before attaching, commits with commitNow, and returns the HomeFragment. I keep it an instance method, because await comes from AppTest and I do not want to depend on whether that is static. The existing player helper is static, but it never calls await. The comments about the dynamic config, the host activity and filling the list before attaching move into the helper along with the code they explain. The file's header comment still describes that setup correctly, and I extend it with one sentence about the one-video case.

I considered making the existing test loop over sizes 1 and 2 instead. But its last block, swiping back to page 1 and expecting the page-2 player held in previous to stop, reads naturally only for the two-video list. A parameterised loop would also blur which size failed. A separate test method with its own name reports the one-video case on its own.

In the new test, the "newest opened source equals this video" check is weak, because every entry in the stub has the same source. A page that never opened anything would still pass it, as long as an earlier page had. So for pages after the first, I also record opened.size() just before setCurrentItem and assert afterwards that the list grew. That shows the selection itself opened the video anew. I keep the exact-source check too, since it still guards against some unrelated source being opened. Page 0 is skipped for both checks, as in the existing test, because its opening may already have happened during commitNow.

An example with the current lines: for a two-video list, pages 0, 1, 2 map through page % 2 to indices 0, 1, 0, and nothing checks size. Under the new lines the two-video test first asserts home.lists.size() is 2 and then behaves exactly as before. In the one-video test, page % 1 is 0 for pages 0, 1 and 2, so every fragment's VIDEO argument must equal home.lists.get(0). Say the stub holds n entries just before setCurrentItem(1). It must hold more than n once page 1's fragment is found, and its last entry must be that video's source.

The rest of the one-video loop mirrors the original. It waits for the selected player to play and asserts that the previous page's player stopped, even though it holds the same video. After settle(300) it asserts that page + 1's player is not playing. That last step relies on the next page being built by then. The existing player helper already assumes this, and the existing test already relies on it for page + 1.

Edge cases. If the server cannot supply a single video, the size assertion fails at the start and names the cause. The count in the helper is passed straight to videoList and captured by no lambda, so it compiles. The helper needs no new imports: Robolectric, AboutActivity, AtomicReference, VideoListData, VideoHttpManager and AbstractHttpRepsonse are all already imported. Nothing outside the file calls this test class, so moving the setup into a helper changes nothing for others.

What the new test pins down is this: on a single-video list, each page carries that video, each selection opens a source again, exactly one player plays at a time, and the off-screen neighbour stays still. The existing test keeps all of its checks and gains the size guard.

@@ -3,7 +3,8 @@
  * two-video list, and that only the selected page plays. The videos come from a real videoList
  * call and go into HomeFragment.lists before the fragment is attached to a plain host activity.
  * Child fragments are found by the adapter's makeFragmentName tag. The FeedTest media stub records
- * each opened source, so its newest entry shows the video opened last.
+ * each opened source, so its newest entry shows the video opened last. A one-video list is checked
+ * as well: every page then holds that same video, yet only the selected page plays.
  */
 package com.pridario.radio.main;
 
@@ -36,24 +37,9 @@
     @Test
     public void eachPagePlaysItsVideoAndPagesRepeatTheList() {
         List<DataSource> opened = FeedTest.media();
-        // The dynamic config must be loaded before videoList can be requested.
-        await(() -> VideoConfig.getDynamicConfig() != null);
-        AtomicReference<VideoListData> data = new AtomicReference<>();
-        VideoHttpManager.getInstance().videoList(0, 2, new AbstractHttpRepsonse() {
-            @Override
-            public void onSucces(Object result, boolean isCache) {
-                data.set((VideoListData) result);
-            }
-        });
-        await(() -> data.get() != null);
-        // AboutActivity only hosts the fragment; commitNow makes the pager's views exist before
-        // the loop starts.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // The list is filled before attaching, so the adapter sees both videos from its first
-        // layout.
-        home.lists.addAll(data.get().getD().getData());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = attachHome(2);
+        // Every check below indexes into the list, so it must hold exactly the two videos asked for.
+        assertEquals(2, home.lists.size());
         ListVideoView previous = null;
         // Page 2 of a two-video list repeats the first video.
         for (int page = 0; page < 3; page++) {
@@ -82,6 +68,62 @@
         assertFalse(previous.isPlaying());
     }
 
+    @Test
+    public void aOneVideoListRepeatsThatVideoOnEveryPage() {
+        List<DataSource> opened = FeedTest.media();
+        HomeFragment home = attachHome(1);
+        assertEquals(1, home.lists.size());
+        VideoEntity video = home.lists.get(0);
+        ListVideoView previous = null;
+        for (int page = 0; page < 3; page++) {
+            int before = opened.size();
+            home.viewPager.setCurrentItem(page);
+            String tag = home.adapter.makeFragmentName(page);
+            await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+            Fragment fragment = home.getChildFragmentManager().findFragmentByTag(tag);
+            // page % 1 is always 0, so every page carries the one video.
+            assertEquals(video, fragment.getArguments().getSerializable(VideoPlayFragment.VIDEO));
+            // All sources are equal here, so also check that selecting the page opened one anew.
+            if (page > 0) {
+                assertFalse(opened.size() <= before);
+                assertEquals(DataSource.toDataSource(video.getPlay_data()), opened.get(opened.size() - 1));
+            }
+            ListVideoView player = fragment.getView().findViewById(R.id.videoView);
+            await(player::isPlaying);
+            // The previous page holds the same video but must still stop.
+            if (previous != null) assertFalse(previous.isPlaying());
+            previous = player;
+            settle(300);
+            assertFalse(player(home, page + 1).isPlaying());
+        }
+    }
+
+    /**
+     * Loads count videos with a real videoList call, puts them into HomeFragment.lists and attaches
+     * the fragment to a plain host activity, so the pager's views exist on return.
+     */
+    private HomeFragment attachHome(int count) {
+        // The dynamic config must be loaded before videoList can be requested.
+        await(() -> VideoConfig.getDynamicConfig() != null);
+        AtomicReference<VideoListData> data = new AtomicReference<>();
+        VideoHttpManager.getInstance().videoList(0, count, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object result, boolean isCache) {
+                data.set((VideoListData) result);
+            }
+        });
+        await(() -> data.get() != null);
+        // AboutActivity only hosts the fragment; commitNow makes the pager's views exist before
+        // the caller's checks start.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // The list is filled before attaching, so the adapter sees every video from its first
+        // layout.
+        home.lists.addAll(data.get().getD().getData());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
     /**
      * Finds the page's child fragment by tag and returns its videoView; the page must already be
      * built, or the lookup yields null.
